A registry entry can report every device service listed under its key and, separately, the one that holds the claim. It cannot directly answer the questions a registry asks when a claim changes hands: is the key claimed at all, does a given service hold the claim, and which listed services are not the claimed one. Today every caller has to walk the full list and compare each entry against the claimed service itself. Please add these queries to the entry, plus a count of listed services, without changing how adding, removing or claiming behaves.

ServiceInfo keeps a Vector of DeviceService objects registered under one ServiceKey, and it tracks the claimed service in a separate field. Outside code reaches this state through getClaimedService and getDeviceServices, which returns an Enumeration over the whole Vector, and through containsDeviceService. Nothing combines the two. To find the services that do not hold the claim, a caller has to take that Enumeration, fetch the claimed service, and compare each element itself. To ask whether the key is claimed, it has to null-check getClaimedService. The registry is the part of the program that works with these entries. It looks them up by key, creates them, and adds services to them, so it is where this comparison would otherwise be written out by hand.

I want a small set of read-only queries that fit the class's own job. isClaimed reports whether any service holds the claim. isClaimedBy reports whether a given service is the claimed one. getUnclaimedDeviceServices enumerates the listed services other than the claimed one. hasUnclaimedDeviceService answers that question without building anything. getDeviceServiceCount returns the size of the list, which toString already prints but which is not otherwise available. None of these touch the Vector or the claimedService field, so addDeviceService, removeDeviceService and setClaimedService keep their current behaviour exactly.

The comparisons use equals, not identity. That matches containsDeviceService and Vector.contains, which are what setClaimedService and addDeviceService rely on to decide whether a service is already listed. If DeviceService ever defines equals, the new queries agree with the existing membership test. Probably it just inherits Object's identity equals, in which case both approaches give the same result anyway. isClaimedBy checks claimedService for null first, so it returns false for any argument, null included, when nothing is claimed.

For getUnclaimedDeviceServices I considered filtering lazily, but returning a live view invites confusion when the list changes during iteration. Instead I copy the matching elements into a fresh Vector and return its Enumeration. The result is a snapshot in registration order, and later adds, removals or claim changes do not show up in it. A comment says so. Inside the loop I call equals on the listed element, with the claimed service as the argument. When nothing is claimed the argument is null, equals(null) is false for any sane implementation, and so every listed service counts as unclaimed.

One existing quirk needs thought. The header says the claim is not cleared when the claimed service is removed from the list. In that state isClaimed stays true and isClaimedBy still answers true for the removed service, because both reflect the claim field, which is what getClaimedService returns too. getUnclaimedDeviceServices and hasUnclaimedDeviceService walk only the list, so a removed claimed service never appears there. I keep that behaviour rather than changing remove, because the task is additive. I add a sentence to the header so readers know the new queries follow the field and the list respectively.

For example, suppose A, B and C were added and setClaimedService(B) was called. Today a caller gets A, B, C from getDeviceServices and B from getClaimedService, and must filter the list itself. With the new queries, getUnclaimedDeviceServices yields A then C, hasUnclaimedDeviceService is true, getDeviceServiceCount is 3, isClaimedBy(B) is true and isClaimedBy(A) is false. If only B is listed and claimed, hasUnclaimedDeviceService is false and the enumeration is empty. After setClaimedService(null), isClaimed is false and all listed services come back as unclaimed.

Callers are unaffected. The registry's use of the constructor, addDeviceService and the string form compiles and behaves as before, and no existing name, message or exception changes. The unused parentService field stays as it is.

A test should cover several cases. An empty entry gives count 0, is not claimed, and has no unclaimed service. Three services with the middle one claimed enumerate as the first and third, in order. setClaimedService(null) makes every listed service unclaimed. Removing the claimed service leaves isClaimed true while the unclaimed enumeration no longer includes it. Finally, an enumeration taken before a further addDeviceService does not include the new service.

@@ -3,7 +3,8 @@
  * under it and the one marked as claimed. addDeviceService and removeDeviceService accept only
  * services whose state carries an equal ServiceKey. Both adding paths skip a service that is
  * already listed, so each appears at most once. The claimed service is tracked apart from the list
- * and is not cleared when that service is removed.
+ * and is not cleared when that service is removed. The claim queries follow that claim field, while
+ * the unclaimed-service queries walk only the list, so a removed claimed service is never listed.
  */
 package com.ibm.jpos.services;
 
@@ -53,6 +54,17 @@
 		return claimedService;
 	}
 
+	public boolean	isClaimed()
+	{
+		return claimedService != null;
+	}
+
+	public boolean	isClaimedBy(DeviceService deviceService)
+	{
+		// Uses equals, like containsDeviceService, so it agrees with the list's membership test.
+		return claimedService != null && claimedService.equals(deviceService);
+	}
+
 	public void setClaimedService(DeviceService deviceService)
 	{
 		// A null argument only drops the claim and leaves the list untouched; a non-null one is
@@ -70,6 +82,20 @@
 	public Enumeration	getDeviceServices()
 	{
 		return deviceServices.elements();
+	}
+
+	public Enumeration	getUnclaimedDeviceServices()
+	{
+		// Snapshot of the listed services other than the claimed one, in registration order;
+		// later changes to this ServiceInfo do not show up in the returned Enumeration.
+		Vector unclaimed = new Vector();
+		for (int i = 0; i < deviceServices.size(); i++)
+        {
+			Object service = deviceServices.elementAt(i);
+			if (!service.equals(claimedService))
+				unclaimed.addElement(service);
+        }
+		return unclaimed.elements();
 	}
 
 	public void	addDeviceService(DeviceService deviceService) 
@@ -106,6 +132,21 @@
 		return(deviceServices.contains(deviceService));
     }
 
+	public boolean	hasUnclaimedDeviceService()
+	{
+		for (int i = 0; i < deviceServices.size(); i++)
+        {
+			if (!deviceServices.elementAt(i).equals(claimedService))
+				return true;
+        }
+		return false;
+	}
+
+	public int	getDeviceServiceCount()
+	{
+		return deviceServices.size();
+	}
+
 	public static final String	DEVICESERVICE_KEY_NOT_MATCHING_SERVICEINFO_KEY =
 		"JavaPOS Internal ServiceRegistry Error: "+
 		"DeviceService.State.ServiceKey does not match ServiceInfo.ServiceKey";
